When submitting a question fails or stalls, this screen leaves almost no trace of what happened. A failed post only prints a bare stack trace, with nothing saying whether it was the expert or the common question, which expert, or how long the request ran. A crash inside the worker thread leaves the loading dialog up with nothing logged. Repeated taps and leaving the screen mid-request also go unrecorded. I want logcat output that follows a submission from opening the screen to the final result. The toasts, the server requests and the screen's behaviour must stay exactly as they are.

Today the activity reads an optional `expertinfo` extra and an optional `name` extra in `onCreate`. When the ask button is tapped, `submitQuestion` trims the text, rejects an empty result with a toast, and otherwise shows the loading dialog and starts a worker thread. With an expert, the thread encodes the question and calls `postExpertQuestion`. Without one, it reads the students value from `DataManager` and calls `postCommonQuestion(-1, -1, question, studentsString)`. The thread sends message 1 or 2 to `handler`, which toasts, dismisses the dialog and on success finishes with `RESULT_OK`.

The diagnostics around this flow are thin. Both catch blocks for `HttpException` just call `e.printStackTrace()` after sending message 2. The trace does appear in the log, but nothing says which branch failed, which expert was addressed, or how long the call took before giving up. The failure toast does check `NetworkUtil2.isNetworkAvailable()`, but that result is only shown to the user and never written anywhere. So a later look at the log cannot tell an offline failure from a server failure.

Two more gaps matter more than the missing context. First, both threads only catch `HttpException`. In the common branch, `DataManager.getInstance().getMatchMeIn().getStudents()` is a chain that will probably throw a `NullPointerException` if the match data has not been loaded. Such an exception escapes `run()` and kills the thread, neither message is ever sent, and the loading dialog stays on screen. The log then holds the crash with no sign of what the screen was trying to do. Second, nothing stops a second tap on `tv_more` while a request is running, because `submitQuestion` starts a new thread every time. Whether that happens in practice is invisible today.

I want the log to read as a timeline of a submission, so I need a shared notion of "a submission is in flight and started at time X". I will keep it in a `volatile long` field holding `SystemClock.elapsedRealtime()` at the start, with 0 meaning idle. It has to be volatile because the worker threads read it to compute elapsed times and the handler clears it. A small private helper returns the elapsed milliseconds, or -1 when nothing is in flight. That keeps the message code short and avoids nonsense durations. I prefer `elapsedRealtime` to `System.currentTimeMillis` because wall-clock changes during a request would otherwise produce odd or negative durations. This needs imports for `android.os.SystemClock` and `android.util.Log`, plus a `TAG` constant following the usual Android pattern.

I considered turning the magic `what` values 1 and 2 into named constants, and wrapping the two thread bodies into one shared method. Both would touch behaviour and structure well beyond diagnostics, and the header comment already documents what 1 and 2 mean. So I leave them alone and only log the incoming `what` at the top of `handleMessage`. I also considered logging the question text itself. A user's question is personal content, so I log only its length and, after encoding in the expert branch, the encoded length. The students value gets the same treatment: I log only whether it is null, empty or present, not its content.

For the `HttpException` catches I replace `e.printStackTrace()` with `Log.e(TAG, message, e)`. Passing the throwable keeps the full stack trace in logcat, so nothing is lost. The trace is now tagged and paired with the branch, the expert id where there is one, and the elapsed time. Message 2 is still sent, now right after the log line, so the user sees the same toast.

For the escaping runtime exceptions, I add a `catch (RuntimeException e)` to each thread that logs, clears the in-flight field and rethrows the same exception. Rethrowing is essential. The thread must die exactly as it does today, with the same uncaught exception reaching the default handler. Quietly turning a crash into message 2 would be a behaviour change this task does not ask for. Clearing the field there keeps a later tap from being wrongly reported as overlapping a dead request.

At the start of each submission I check the in-flight field first. If it is non-zero, I log a warning with how long the earlier request has been running, then stamp the new start time. That records double taps without blocking them. The empty-input path gets one debug line before its `return`, so a rejected tap is visible as well.

In `onCreate` I log which mode the screen opened in: with `expertinfo`, including `expertInfo.getId()`, or without it, meaning a common question. I also log the `name` extra. I only put `getId()` into string concatenation, so its exact return type does not matter. In `onDestroy` I warn when the in-flight field is still set. That is the case where the user backed out, or the system tore the activity down, before a result came in. Whatever `SafeHandler` then does with the late message is probably its own concern, but the log will at least show it happened.

In the handler, case 1 clears the in-flight field after the elapsed-time log line. Case 2 now reads `NetworkUtil2.isNetworkAvailable()` once into a local, logs it together with the elapsed time, and uses the same local to pick the toast. The check is still made once per failure message and picks the same text, so the user sees nothing different. The default case, which never fires today, logs a warning with the unexpected `what` so any future sender is noticed.

Take two inputs. With the text "   " the trimmed string is empty. Today the toast "提问不能为空" appears and nothing is logged. Afterwards the same toast appears and a debug line says the question was empty after trimming. With "  hi  " and an expert extra, the trimmed question "hi" has length 2. Today a failing post leaves only an anonymous `HttpException` trace. Afterwards the log shows the start with expert id and length 2, then the encoded length, then an error line naming the expert and the elapsed milliseconds, with the same trace attached. Then comes the handler's line for message 2 and whether the network looked available. On success it shows the post time instead, and the field returns to 0.

A few edge cases need care. `NetworkUtil2.encode` returns a `String` by its assignment, but I guard against null before calling `length()` in the log so the log line itself can never throw. `elapsedSinceSubmit` reads the volatile field once into a local, so a concurrent reset cannot make it subtract from 0 halfway through. Two overlapping submissions share the one field. The second start overwrites the first, so the durations reported for the first are measured from the second start. Since the overlap is itself logged just before that, I accept this for a diagnostic value. Every new statement is a log call, a write of the diagnostic field, or a rethrow of an exception that already escaped. Toasts, dialog handling, the request arguments and the activity result are untouched.

A test should pin down that a `RuntimeException` from the common branch still propagates out of `run()` rather than being turned into message 2. It should check that message 2 still produces the server-maintenance toast when the network reports available and the `networ_unable` string otherwise. It should also check that a success still sets `RESULT_OK` and finishes. With a shadowed log, it can further assert that a second tap during a pending request emits the overlap warning, and that destroying the activity mid-request emits the in-flight warning.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -47,6 +49,20 @@
 	 * Optional "name" extra; when null or empty the title falls back to a fixed prompt.
 	 */
 	private String presetName;
+	private static final String TAG = "ImageTextConsultActivity";
+	/**
+	 * Uptime at which the current submission started, or 0 when none is in flight. Used only to
+	 * report how long a request took and whether the screen went away before it finished.
+	 */
+	private volatile long submitStartedAt;
+
+	/**
+	 * Milliseconds since the current submission started, or -1 when none is in flight.
+	 */
+	private long elapsedSinceSubmit() {
+		long start = submitStartedAt;
+		return start == 0 ? -1 : SystemClock.elapsedRealtime() - start;
+	}
 
 	private void initViews() {
 		askButton = (TextView) findViewById(R.id.tv_more);
@@ -73,9 +89,16 @@
 			questionEdit.setFocusable(true);
 			questionEdit.setFocusableInTouchMode(true);
 			questionEdit.requestFocus();
+			Log.d(TAG, "submit rejected: question is empty after trimming");
 			return;
 		}
+		if (submitStartedAt != 0)
+			Log.w(TAG, "submit requested while a previous submission is still running ("
+					+ elapsedSinceSubmit() + " ms)");
+		submitStartedAt = SystemClock.elapsedRealtime();
 		if (expertInfo != null) {
+			Log.i(TAG, "submitting expert question to expert " + expertInfo.getId()
+					+ ", length " + question.length());
 			NetworkUtil2.showLoading(loadingDialog, this);
 			new Thread(new Runnable() {
 
@@ -85,18 +108,29 @@
 						// Only the expert branch encodes the text; the common branch below sends
 						// the raw trimmed question.
 						String info = NetworkUtil2.encode(question);
+						Log.d(TAG, "expert question encoded, " + question.length() + " -> "
+								+ (info == null ? "null" : String.valueOf(info.length()))
+								+ " chars");
 						NetInterface_Expert.postExpertQuestion(
 								expertInfo.getId(), info);
+						Log.i(TAG, "expert question posted to expert " + expertInfo.getId()
+								+ " in " + elapsedSinceSubmit() + " ms");
 						handler.sendEmptyMessage(1);
 					} catch (HttpException e) {
+						Log.e(TAG, "expert question to expert " + expertInfo.getId()
+								+ " failed after " + elapsedSinceSubmit() + " ms", e);
 						handler.sendEmptyMessage(2);
-						e.printStackTrace();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "expert question aborted before a result was reported", e);
+						submitStartedAt = 0;
+						throw e;
 					}
 
 				}
 			}).start();
 
 		} else {
+			Log.i(TAG, "submitting common question, length " + question.length());
 			NetworkUtil2.showLoading(loadingDialog, this);
 			new Thread(new Runnable() {
 
@@ -105,14 +139,23 @@
 					try {
 						String studentsString = DataManager.getInstance().getMatchMeIn()
 								.getStudents();
+						Log.d(TAG, "common question students value is "
+								+ (studentsString == null ? "null"
+										: ("".equals(studentsString) ? "empty" : "present")));
 						// The two -1 arguments go with no expert selected; the students value
 						// comes from the match data held by DataManager.
 						NetInterface_Expert.postCommonQuestion(-1, -1, question,
 								studentsString);
+						Log.i(TAG, "common question posted in " + elapsedSinceSubmit() + " ms");
 						handler.sendEmptyMessage(1);
 					} catch (HttpException e) {
+						Log.e(TAG, "common question failed after " + elapsedSinceSubmit()
+								+ " ms", e);
 						handler.sendEmptyMessage(2);
-						e.printStackTrace();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "common question aborted before a result was reported", e);
+						submitStartedAt = 0;
+						throw e;
 					}
 
 				}
@@ -127,12 +170,20 @@
 		expertInfo = (ExpertInfo2) getIntent().getSerializableExtra(
 				"expertinfo");
 		presetName = getIntent().getStringExtra("name");
+		if (expertInfo != null)
+			Log.d(TAG, "opened for expert " + expertInfo.getId() + ", name extra: " + presetName);
+		else
+			Log.d(TAG, "opened without expertinfo extra, question goes out as common, name extra: "
+					+ presetName);
 		initViews();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (submitStartedAt != 0)
+			Log.w(TAG, "destroyed while a submission is still running ("
+					+ elapsedSinceSubmit() + " ms)");
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
 	}
@@ -148,23 +199,30 @@
 		public void handleMessage(Message msg) {
 			// Runs on the handler's thread; the what codes match those sent by the two worker
 			// threads in submitQuestion.
+			Log.d(TAG, "submit result message " + msg.what + " after "
+					+ elapsedSinceSubmit() + " ms");
 			switch (msg.what) {
 			case 1:	
+				submitStartedAt = 0;
 				ToastUtil.show(ImageTextConsultActivity.this, "提交问题成功", 1000);
 				loadingDialog.dismiss();
 				setResult(RESULT_OK, new Intent());
 				finish();
 				break;
 			case 2:
+				submitStartedAt = 0;
 				// A failure toast names the server only when the device still reports a network;
 				// otherwise it shows the network-unavailable string.
-				if (NetworkUtil2.isNetworkAvailable())
+				boolean networkAvailable = NetworkUtil2.isNetworkAvailable();
+				Log.w(TAG, "submit failed, network available: " + networkAvailable);
+				if (networkAvailable)
 					ToastUtil.show(ImageTextConsultActivity.this, "提交问题失败，服务器可能在维护中...", 1000);
 				else
 					ToastUtil.show(ImageTextConsultActivity.this, getString(R.string.networ_unable), 1000);
 				loadingDialog.dismiss();
 				break;
 			default:
+				Log.w(TAG, "unexpected submit result message " + msg.what);
 				break;
 			}
 		}
